When a new floating window is proposed on top of one already in its column, the cascade only ever steps it downwards. If the steps run past the lowest allowed top, the hook gives up and the window opens exactly over the existing one, even when there is plenty of free space higher up. This hits tall windows and windows proposed low on the screen, where separation matters most. Such a window should open at a free position above instead, without going under the status bar. Placements that already work downwards must stay as they are.

The hook exists so that a new free-form window does not land on the same top as a task already in its column. Today it starts at the proposed top and asks whether any task in cols has a top closer than half a step. If one does, it adds a step and asks again. The rule is sound, but the search knows one direction only.

The weak point is the line that returns as soon as top exceeds maxTop. That return leaves the whole hook, so none of the steps taken are kept and the proposed Rect keeps its original top. The user then gets the new window squarely over the old one, which is the very case the cascade is meant to prevent.

Some numbers make it concrete. Suppose the step is 96, minTop is 100 and maxTop is 1500, and a window is proposed at 1450 while a task already sits at 1450. The difference is 0, below the tolerance of 48, so top becomes 1546. That is greater than 1500, the hook returns, and the window opens at 1450, although everything between 100 and 1450 may be empty.

Tall windows suffer more, because maxTop shrinks as the scaled height grows. Take a step of 216, a maxTop of 500 and a proposed top of 400 with a task at 400. The first step gives 616, which is already too far, and the window stays at 400. One step the other way gives 184, which is inside the range if minTop is 100.

The limit needed for going the other way is already there. minTop is the larger of the window top and the bottom of the status bar, so it is the natural stop for upward steps. I reuse it as it is and add a short comment at its declaration saying that it now has this second role. No new measurement and no new field read is needed.

I considered clamping top to maxTop when the steps overshoot. That is smaller, but it does not guarantee any separation: in the first example 1500 is 50 away from 1450 and would just pass, while from 1480 it would be 20 away and count as taken. A second window arriving in the same state would also be clamped to the same place. Clamping only moves the pile.

I also considered wrapping round to minTop and walking down again, as some desktop window managers do. That finds a free top too, but it throws the window far from where the policy wanted it. Stepping up from the proposed top picks the nearest free position first, so a window proposed at 1450 goes to 1354 rather than to the top of the screen. Staying near the proposal seems the better default.

Going up has a cost I accept. A window one step higher probably covers the header of the task it avoids and leaves a strip of that task's lower edge showing, whereas a downward step leaves the header in view. For that reason downward stays the first choice and upward is purely a fallback. A strip at the bottom still tells the user that a second window is there, which an exact overlap does not.

The loop as it stands mixes the test for a taken top, the movement and the abort, and a second direction would double that inline. I split it into three small private functions: taken holds the half-step comparison, stepDown walks towards maxTop, and stepUp walks towards minTop. Each walk gives null when it finds nothing, so the hook body chains them and returns only if both fail. The lifted and guard counters are then unnecessary, since a top equal to origTop already says that nothing moved.

stepDown has to reproduce the present results exactly. It checks the starting top first, adds a step when that is taken, and reports failure once it passes maxTop. It also keeps one quirk: after MAX_TRIES steps the present loop ends and uses the position it has reached without checking it. I keep that, because altering it would move windows that are placed today, and that is not what is wanted here.

stepUp is stricter, as it has no earlier behaviour to preserve. It returns only a top it has checked, and it gives null when it passes minTop or uses up MAX_TRIES. It begins at the smaller of one step above the proposal and maxTop. The second part matters when the proposal itself lies well below maxTop: with maxTop at 1500 and a proposal of 1700, one step up would be 1604, still out of range, so it starts at 1500 instead.

Some cases still end with no movement. With a step of 240, minTop 100, maxTop 300 and both windows at 200, down gives 440 and up gives minus 40, so both walks fail and the Rect keeps its top. Shrinking the step for such windows is possible, but it would change what counts as separated, so I leave it. A proposal that is free from the start comes back from stepDown unchanged, and the hook returns before touching the Rect.

For the surroundings, FlexFix only branches on the Boolean from install, which has nothing to do with where a window ends up, so that caller is unaffected. The write-back still goes through offsetTo with the same left, so only the vertical position moves. The log line already prints the old and new top, and the order of the two numbers shows the direction. The header, the class comment and the MAX_TRIES comment all speak of moving down only, so they need to match the new behaviour.

A test should pin both walks on plain rectangles. With step 96 and bounds 100 to 1500, a proposal of 1450 against a task at 1450 should give 1354, and with a further task at 1354 it should give 1258. A proposal of 210 against a task at 200 should still give 306, which shows that downward wins whenever it works. The 240-step case should leave the top alone, and no upward result should ever be less than minTop.

@@ -1,10 +1,11 @@
 /*
- * Moves a newly proposed free-form window down so it does not open at the same top as tasks
- * already in its column. install finds the five-argument avoidOverlappingAreas by reflection and
- * hooks it. After each call the hook reads the policy's window, status bar and navigation bar
- * bounds, scales the proposed size by the float argument, and steps proposed.top down in fixed
- * steps. The Rect argument is edited in place so the caller sees the new top. Nothing changes when
- * config disables the feature or a step would pass the lowest allowed top.
+ * Moves a newly proposed free-form window down, or up when there is no free top below it, so it
+ * does not open at the same top as tasks already in its column. install finds the five-argument
+ * avoidOverlappingAreas by reflection and hooks it. After each call the hook reads the policy's
+ * window, status bar and navigation bar bounds, scales the proposed size by the float argument,
+ * and moves proposed.top in fixed steps. The Rect argument is edited in place so the caller sees
+ * the new top. Nothing changes when config disables the feature or when neither direction has a
+ * free top inside the allowed range.
  */
 package com.calrira.wiz
 
@@ -17,7 +18,8 @@
  *
  * 挂 OplusFlexibleTaskLayoutPolicy.avoidOverlappingAreas(Rect,List,int,float,int) 的
  * afterHookedMethod：原地改写传入的 proposed Rect——与同列已有 task 的 top 相近时把
- * proposed.top 下移一个步长，直到不再相近；越过工作区下沿就不改。
+ * proposed.top 下移一个步长，直到不再相近；越过工作区下沿就改为从原 top 往上找，
+ * 上下都没有空位才不改。
  *
  * 必须 afterHookedMethod：返回 void 没法 setResult，只能事后改 param bounds。
  */
@@ -25,7 +27,8 @@
     private const val CLS = "com.android.server.wm.OplusFlexibleTaskLayoutPolicy"
     private const val TAG = "XZcasc"
 
-    // 从 proposed.top 起步，已有 task 与 proposed 同 top 重叠就再往下级联；最多试几步。
+    // 从 proposed.top 起步，已有 task 与 proposed 同 top 重叠就再往下级联，下方放不下再往上；
+    // 每个方向最多试几步。
     private const val MAX_TRIES = 12
     // 步长 = 缩放后高度按比例缩放，钳在 [MIN,MAX]。
     private const val STEP_RATIO = 0.12f
@@ -81,6 +84,8 @@
                     // inside 60..240. A height of 300 at scale 1 gives 36, which is clamped up to
                     // 60.
                     val step = (animH * STEP_RATIO).roundToInt().coerceIn(STEP_MIN_PX, STEP_MAX_PX)
+                    // minTop also stops the upward steps, so they never put the window under the
+                    // status bar.
                     val minTop = maxOf(wb.top, status.bottom)
                     val taskBottom = wb.bottom
                     // The nav bar limits the bottom only when it is non-empty, at least half the
@@ -104,29 +109,13 @@
                     }
                     if (cols.isEmpty()) return
 
-                    // 同列 task 的 top 与当前 top 相差不足半个步长才算占位；下移越过 maxTop 就放弃。
+                    // 优先往下级联；下移越过 maxTop 再往上找，两个方向都没有空位就保持原 top。
                     val origTop = proposed.top
-                    var top = origTop
-                    var lifted = 0
-                    var guard = 0
-                    while (guard < MAX_TRIES) {
-                        var hit = false
-                        for (o in cols) {
-                            // Example: with step 96 the tolerance is 48. A task at top 200 blocks
-                            // a proposed top of 210, so top moves to 306 and every column task is
-                            // checked again.
-                            if (abs(o.top - top) < maxOf(1, step / 2)) { hit = true; break }
-                        }
-                        if (!hit) break
-                        top += step
-                        // Passing maxTop drops the whole cascade and keeps the original top rather
-                        // than clamping it.
-                        if (top > maxTop) return
-                        lifted++
-                        guard++
-                    }
-                    // The Rect is written back only when at least one step was taken.
-                    if (lifted == 0 || top == origTop) return
+                    val top = stepDown(cols, origTop, step, maxTop)
+                        ?: stepUp(cols, origTop, step, minTop, maxTop)
+                        ?: return
+                    // The Rect is written back only when the top really moved.
+                    if (top == origTop) return
                     proposed.offsetTo(proposed.left, top)
                     SLog.r(
                         TAG, "cascade $origTop -> $top (step=$step n=${cols.size})", 3000L
@@ -140,6 +129,40 @@
         return ok
     }
 
+    /** 同列 task 的 top 与 top 相差不足半个步长才算占位。 */
+    private fun taken(cols: List<Rect>, top: Int, step: Int): Boolean =
+        cols.any { abs(it.top - top) < maxOf(1, step / 2) }
+
+    /**
+     * 从 from 起往下找空位；from 本身空闲就原样返回，越过 maxTop 返回 null。
+     * 试满 MAX_TRIES 步后直接采用当前位置，不再检查。
+     */
+    private fun stepDown(cols: List<Rect>, from: Int, step: Int, maxTop: Int): Int? {
+        var top = from
+        repeat(MAX_TRIES) {
+            // Example: with step 96 the tolerance is 48. A task at top 200 blocks a proposed top
+            // of 210, so top moves to 306 and every column task is checked again.
+            if (!taken(cols, top, step)) return top
+            top += step
+            if (top > maxTop) return null
+        }
+        return top
+    }
+
+    /** 从 from 上方一个步长起往上找空位；越过 minTop 或试满 MAX_TRIES 步返回 null。 */
+    private fun stepUp(cols: List<Rect>, from: Int, step: Int, minTop: Int, maxTop: Int): Int? {
+        // A proposal far below maxTop starts at maxTop, the lowest top that still fits.
+        var top = minOf(from - step, maxTop)
+        repeat(MAX_TRIES) {
+            // Example: with step 96 and maxTop 1500, a task at top 1450 blocks a proposed top of
+            // 1450. Going down would give 1546, so the window goes up to 1354 instead.
+            if (top < minTop) return null
+            if (!taken(cols, top, step)) return top
+            top -= step
+        }
+        return null
+    }
+
     /** 读取对象本类声明的字段（不存在或失败返回 null）。 */
     private fun field(target: Any, name: String): Any? = runCatching {
         val f = target.javaClass.getDeclaredField(name)
